The update check treats any difference between the installed version name and the server's as a new version. A server that still reports "1.9" while the app is at "2.0" therefore offers a downgrade, and for a forced update (must == 1) the user cannot dismiss it. Two names for the same release, such as "1.0" and "1.0.0", also trigger the prompt. Only a server version that is genuinely newer should count as an update. That means numeric parts compared by value, missing parts read as zero, and pre-release builds ranked below the plain release. Names that cannot be read as versions keep today's behaviour.

Today hasNew is a single expression. It needs updateInfo to be non-null and its versionname to be non-empty, and then returns true whenever TextUtils.equals(localVersionname, updateInfo.versionname) is false. The comment above that expression admits the consequence: local "2.0" against server "1.9" returns true. Everything downstream trusts that answer. updateOrNot shows the confirm dialog when hasNew is true. When it is false it clears waitingUpdate and may toast "no update". The dialog's cancelable flag comes from must != 1, so a forced record pushes the user into downloading whatever the server names.

The cause is that version names are compared as opaque strings. Any rollback on the server side, a stale config, or a test server pointed at a production build becomes a prompt to install an older APK. A cosmetic difference like "1.0" against "1.0.0", or "V2.1" against "2.1", has the same effect. A plain lexical comparison would not help either. "1.10" sorts below "1.9" as text, so the fix has to parse the numbers.

I want an ordered comparison that lives next to hasNew and is used only by it. I will introduce a small package-private nested type, Version, that implements Comparable. It holds an int array of numeric parts and a lower-cased qualifier string. A static parse method returns null when the text cannot be read as a version. hasNew keeps its early exits for a null bean and an empty server name. It then parses the server name and compares it with a Version parsed once in the constructor from localVersionname, and returns true only when the server ranks strictly above. If either side fails to parse, it falls back to the existing inequality test. A local name that cannot be read, including a null from ClipboardUtil.getVersionName, therefore behaves exactly as it does today.

Parsing trims the text and drops one leading "v" or "V" before trimming again. It then requires an ASCII digit. It reads digit runs separated by single dots, and a dot continues the numeric part only when a digit follows it. Whatever remains, with leading separators ('.', '-', '_', '+', space) skipped, becomes the qualifier. So "2.0-beta" gives parts 2 and 0 with qualifier "beta". "1.2." gives parts 1 and 2 and an empty qualifier, because the trailing dot is a separator. A numeric part too long for an int makes parseInt throw, and parse returns null so the fallback applies. I use my own ASCII digit check rather than Character.isDigit, so that other digit scripts do not sneak into the numeric path.

Comparison walks the longer of the two part arrays and treats missing parts as zero. That is what makes "1.0" and "1.0.0" the same release. If the numbers tie, a release with an empty qualifier ranks above any qualified build, so "2.0-beta" is older than "2.0". Two qualifiers compare in natural order: digit runs compare by value, and other characters compare by char. With that order "beta10" ranks above "beta9", "rc1" above "beta2", and "alpha" below "beta". Digit runs are compared by length after stripping leading zeros and then as text, so a long run inside a qualifier cannot overflow. When one qualifier is a prefix of the other, the shorter one ranks lower, so "beta" sits below "beta1".

I considered keeping the string comparison and only adding a special case that says "local is higher". That needs an ordering anyway, so it is the same work done less cleanly. I also considered putting the comparison inline in hasNew. A separate type keeps the parsing rules in one place. Because it sits in the same package, the existing test class can call Version.parse and compareTo directly without going through dialogs.

Parsing the local version once in the constructor fits the class. localVersionname is fixed for the life of the object and is already computed there. The new field sits next to it, and a comment records that it is null when the name has no leading number. The server version has to be parsed on every hasNew call because setUpdateInfo can replace the bean at any time.

Two worked examples. Local "2.0" against server "1.9": today TextUtils.equals is false, so hasNew is true and the dialog opens. With the new lines the parts are [2, 0] and [1, 9], the first part gives 1 < 2, compareTo is negative, and hasNew is false. The login and main presenters call setShowToast(false), so they stay silent. A page that leaves showToast at true gets the "no update" toast. Local "1.9" against server "1.10": both old and new code return true. The new path gets there because 10 > 9, which is exactly the case a string ordering would get wrong.

A third pair shows the equal-release case. Local "1.0" against server "1.0.0" returns true today. With the new lines the missing third part is read as zero, every part ties, both qualifiers are empty, compareTo is 0, and hasNew is false.

There are edge cases worth spelling out. Any trailing text counts as a qualifier, so a server name like "1.2.3 (45)" ranks below "1.2.3". A local debug name such as "1.2.3-debug" is likewise seen as older than a server "1.2.3", and gets offered that release. That seems the right direction for a pre-release build on a device. A server name like "build-7" has no leading digit and falls back to inequality, which is today's answer. The class comment at the top describes hasNew only as a gate for the dialog. I add a sentence saying it now orders versions, and I replace the comment inside hasNew that documented the old "2.0 vs 1.9" behaviour, since it would otherwise be false.

Nothing else in the flow needs to change. checkUpdate still stores the bean and calls updateOrNot on the dialog path, or hands null to the callback. AboutActivity's pattern of checking with a callback and then calling updateOrNot keeps working and simply sees fewer false positives. onClick still names the file from the raw versionname, so download paths and the isInsideDir check are untouched. The dialog title still shows the server's text as it arrives.

For imports I need java.util.ArrayList to collect the parts while parsing, and java.util.Locale for toLowerCase(Locale.ROOT). That keeps qualifier folding independent of the device language; a Turkish locale would otherwise change how "I" lower-cases. NonNull and Nullable are already imported and annotate the new parse and compareTo signatures.

Tests should pin down the following. Downgrades are refused ("2.0" local, "1.9" server). Equal releases written differently are refused ("1.0" against "1.0.0", "V2.1" against "2.1"). Numeric order beats text order ("1.10" above "1.9"). Pre-releases rank below releases and among themselves ("2.0-beta" below "2.0", "beta10" above "beta9", "rc1" above "beta2"). Unparsable names fall back to inequality. The existing test builds a forced bean and calls updateOrNot; its versionname probably ranks above the test build's version already, but that still has to be checked, since a bean that is merely different would no longer open the dialog.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, once the user confirms, downloads the APK with
  * OkDownload and hands it to FileOpenUtil to open. checkUpdate fetches an UpdateBean through
  * EmpApiCall. Without a caller callback it goes straight to updateOrNot, which shows a confirm
- * dialog only when hasNew is true and this page is the current activity. The instance is the
+ * dialog only when hasNew is true and this page is the current activity. hasNew compares version
+ * names in order, so an older or equal server version is never offered. The instance is the
  * dialog's click and dismiss listener, so onClick starts the download. The waitingUpdate flag is
  * shared by every step to block overlapping checks, dialogs and downloads.
  */
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -49,6 +52,11 @@
         DialogInterface.OnDismissListener {
 
     private String localVersionname;
+
+    /**
+     * localVersionname parsed once for ordered comparison; null when it has no leading number.
+     */
+    private Version localVersion;
 
     /**
      * 更新信息
@@ -79,6 +87,7 @@
     public UpdateApp(PageControl pageControl) {
         this.pageControl = pageControl;
         this.localVersionname = ClipboardUtil.getVersionName(pageControl.getContext());
+        this.localVersion = Version.parse(localVersionname);
     }
 
     public void checkUpdate() {
@@ -179,10 +188,18 @@
      * 是否有新版本
      */
     public boolean hasNew() {
-        // Any difference counts as new, not only a higher version: local "2.0" against server
-        // "1.9" still returns true. An empty server versionname means no update.
-        return updateInfo != null && !TextUtils.isEmpty(updateInfo.versionname)
-                && !TextUtils.equals(localVersionname, updateInfo.versionname);
+        // Only a server version that ranks above the installed one counts as new: local "2.0"
+        // against server "1.9" returns false, and "1.0" against "1.0.0" is the same release.
+        // When either name has no leading number any difference counts, as before. An empty
+        // server versionname means no update.
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.versionname)) {
+            return false;
+        }
+        Version remote = Version.parse(updateInfo.versionname);
+        if (remote == null || localVersion == null) {
+            return !TextUtils.equals(localVersionname, updateInfo.versionname);
+        }
+        return remote.compareTo(localVersion) > 0;
     }
 
     @Override
@@ -330,4 +347,157 @@
             return false;
         }
     }
+
+    /**
+     * A version name split into numeric parts and an optional qualifier. A leading "v" or "V" and
+     * surrounding spaces are ignored, so "V2.1" and "2.1" are the same. Missing numeric parts count
+     * as zero ("1.0" equals "1.0.0"), and a name with a qualifier such as "2.0-beta" ranks below
+     * the plain "2.0".
+     */
+    static final class Version implements Comparable<Version> {
+
+        private final int[] numbers;
+
+        /**
+         * Lower case text after the numeric parts with leading separators dropped; empty for a
+         * release.
+         */
+        private final String qualifier;
+
+        private Version(int[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null for null or empty text, for a name that does not start with a digit after
+         * the optional "v", and for a numeric part too long for an int.
+         */
+        @Nullable
+        static Version parse(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty() || !isAsciiDigit(text.charAt(0))) {
+                return null;
+            }
+            List<Integer> parts = new ArrayList<>();
+            int index = 0;
+            while (true) {
+                int start = index;
+                while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+                    index++;
+                }
+                try {
+                    parts.add(Integer.parseInt(text.substring(start, index)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // A dot continues the numeric parts only when a digit follows it.
+                if (index + 1 < text.length() && text.charAt(index) == '.'
+                        && isAsciiDigit(text.charAt(index + 1))) {
+                    index++;
+                } else {
+                    break;
+                }
+            }
+            int[] numbers = new int[parts.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = parts.get(i);
+            }
+            int rest = index;
+            while (rest < text.length() && isSeparator(text.charAt(rest))) {
+                rest++;
+            }
+            return new Version(numbers, text.substring(rest).toLowerCase(Locale.ROOT));
+        }
+
+        @Override
+        public int compareTo(@NonNull Version other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            // A release ranks above any qualified build of the same numbers.
+            if (qualifier.isEmpty()) {
+                return other.qualifier.isEmpty() ? 0 : 1;
+            }
+            if (other.qualifier.isEmpty()) {
+                return -1;
+            }
+            return compareQualifiers(qualifier, other.qualifier);
+        }
+
+        /**
+         * Compares digit runs by value and other characters as text, so "beta10" ranks above
+         * "beta9" and "rc1" above "beta2". When one is a prefix of the other the shorter ranks
+         * lower.
+         */
+        private static int compareQualifiers(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return Integer.compare(first.length() - i, second.length() - j);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing, so long runs cannot overflow.
+         */
+        private static int compareDigitRuns(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            return result == 0 ? 0 : (result < 0 ? -1 : 1);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '.' || c == '-' || c == '_' || c == '+' || c == ' ';
+        }
+    }
 }
